In the list ad provider, fetchAd holds everything that can happen to an ad as anonymous listeners nested inside one another, so the render success and failure handling sits far to the right in the middle of the load request. The load error text is built twice, the debug log guard is repeated in every callback, and the note explaining why a failed ad is destroyed is far from the line that destroys it. Please make this code readable and free of that repetition, with logging, queuing, listener calls and the requesting flag behaving exactly as today.

fetchAd does three jobs in one body. It starts the load, it deals with the loader's answer, and it deals with what later happens to each ad: click, show, render failure and render success. The third job is written as an anonymous ExpressAdInteractionListener inside a for loop, inside an anonymous NativeExpressAdListener, inside a try block. The most important decisions, which are queuing an ad, destroying an ad and telling the listener, therefore sit at the deepest indentation in the method.

That nesting has a practical cost. The try and its catch only cover starting the load, as the comment in the catch says, yet the render callbacks are textually inside the try. Someone skimming could easily believe that an exception in onRenderSuccess ends up in onAdrequestFail through that catch. It does not, unless the SDK happens to call back synchronously. Moving the per-ad handling out of the method body makes that much harder to misread.

There is also plain repetition. onError builds "load error : " + i + ", " + s once for the log and once for the exception, so the two can drift apart. Each of the four render and interaction callbacks, and fetchAd itself after counting the request, spells out the same DEBUG check followed by Log.i with TAG. None of this is wrong today, but every copy is one more thing to keep in step.

The natural seam is the ad itself. The interaction listener needs exactly one thing from the loop, the ad it was created for, and takes everything else from the provider. So I give it a name, ListAdRenderListener, as a private inner class that receives the ad in its constructor. It stays an inner class and not a static one because it reads mAdItems and listener, writes mIsAdRequesting and calls onAdRequestSuccess, all of which belong to the provider instance.

I consider pulling out the load listener as well and decide against it. Once the loop body only configures an ad, attaches its listener and renders it, the anonymous load listener is short: an error branch and a small loop. It also reads well next to the call that uses it, and the catch comment that refers to onError above stays true. A second named class would move more code for little gain.

Another option is a private method that returns the anonymous interaction listener. It would shorten fetchAd equally, but the ad would still be a captured variable and the callbacks would still carry an extra level of nesting. A named class states the one dependency in its constructor, and it gives the comment about the requesting flag something concrete to point at. With the ad passed explicitly, the loop variable no longer has to be final.

In onRenderSuccess two nested ifs guard the notification, and neither has an else, so they collapse into a single condition. I keep the operands in their present order: the null check on mAdItems, then the size comparison with getAdCount(), then the null check on listener. Short-circuiting then evaluates the same things in the same sequence. The existing comment says the size comparison always holds for a non-null list, which makes it tempting to drop. That rests on how getAdCount works, which is not this code's business, so I leave the comparison and its comment in place.

Some edge cases need care because they look like accidents but are present behaviour. When a render succeeds and listener is null, the present code neither calls anything nor resets mIsAdRequesting, because the reset is inside the inner if. With the merged condition, the reset is still inside the guarded block, so the flag stays true in that case as well. Clearing it unconditionally might be sensible, but it would change when another request may start, and that deserves its own decision.

Take a concrete success: mAdItems holds one item, getAdCount() returns 1 and listener is set. Today both ifs pass, onFeedsAdLoaded() is called and mIsAdRequesting becomes false. With the single condition, all three operands are true and the same two statements run in the same order. If listener is null with the same list, the present code stops at the inner if and the new code stops at the third operand, and the flag is untouched both times. As before, the notification can happen once per successful render, and it can come before the posted queuing has taken effect.

For the errors, suppose onError receives 40 and "bad slot". At present the log line and the exception each build "load error : 40, bad slot" separately. With a local message, the text is built once and both receive that same string, so the log output and the exception message are unchanged. For a render failure with the message "timeout" and code 106, the debug text is "onRenderFail 渲染失败，timeout code:106" before and after, followed by destroying the ad and setting the flag to false.

The logging helper, logAdEvent, keeps the same tag, the same info level and the same DEBUG check. There is one small difference underneath: in onRenderFail the message is now concatenated before the helper checks DEBUG, so a build with DEBUG off creates one short string per failed render that it then ignores. The other messages are constants. Render failures are rare enough that this does not matter, and a lazily built message would add more machinery than it saves. The load error keeps going through LogUtils.d, since that is a different route with its own rules.

A few comments have to follow the code. The explanation that only rendered ads are queued, so a failed one is destroyed at once, currently sits above the loop, away from the destroy() call it justifies. It belongs in onRenderFail. The comment at the point where mIsAdRequesting is set lists the places that reset it, and it should name the class that now holds the render callbacks, so a reader can still find every reset from there. The comments on click and show reporting, on posted queuing and on the size check go along with their callbacks.

For tests, the useful pins are the observable effects per ad. With a fake loader returning two fake ads, each should get its own interaction listener and then one render() call. Failing the first should destroy the first and leave the second alone, which is the mistake a named listener could introduce if it held the wrong ad. A success with a listener set should notify and clear the flag, and a success without one should leave the flag set. An onError call should pass on an exception with the text shown above. The new class and helper are both private, so nothing that uses this provider has to change.

@@ -51,61 +51,24 @@
     public void fetchAd() {
         try {
             // Set before loading so tryFetchAd starts no second request meanwhile. The catch
-            // below, onError (through onAdrequestFail), onRenderFail and the render-success path
-            // reset it.
+            // below, onError (through onAdrequestFail) and the render callbacks of
+            // ListAdRenderListener reset it.
             mIsAdRequesting = true;
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    LogUtils.d(TAG, "load error : " + i + ", " + s);
+                    String message = "load error : " + i + ", " + s;
+                    LogUtils.d(TAG, message);
                     // Unlike the immersion provider, load errors go through the shared failure
                     // hook rather than clearing the flag directly.
-                    onAdrequestFail(new Exception("load error : " + i + ", " + s));
+                    onAdrequestFail(new Exception(message));
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Ads are queued only on render success. An ad whose render fails is in
-                    // neither list, so it is destroyed at once.
-                    for (final TTNativeExpressAd ad : list) {
+                    for (TTNativeExpressAd ad : list) {
                         ad.setCanInterruptVideoPlay(true);//设置广告可以干扰视频的播放
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                                // The click and show callbacks here only log. Stat reporting for
-                                // those events happens in ToutiaoAdItemData.
-                                if (DEBUG) Log.i(TAG, "onAdClicked 广告被点击了 ");
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                if (DEBUG) Log.i(TAG, "onAdShow 广告展示成功 ");
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String msg, int code) {
-                                if (DEBUG) Log.i(TAG, "onRenderFail 渲染失败，" + msg + " code:" + code);
-                                ad.destroy();
-                                mIsAdRequesting = false;
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                if (DEBUG) Log.i(TAG, "onRenderSuccess 渲染成功 ");
-                                // The queuing is posted, so the item may be added to mAdItems
-                                // after the listener below has been called.
-                                onAdRequestSuccess(ad);
-                                // getAdCount is mAdItems.size(), so this holds whenever the list
-                                // is non-null. With two ads requested, the listener can be called
-                                // once per successful render.
-                                if (mAdItems != null && mAdItems.size() == getAdCount()) {
-                                    if (listener != null) {
-                                        listener.onFeedsAdLoaded();
-                                        mIsAdRequesting = false;
-                                    }
-                                }
-                            }
-                        });
+                        ad.setExpressInteractionListener(new ListAdRenderListener(ad));
                         ad.render();
 
                     }
@@ -114,7 +77,7 @@
 
             // 计入请求
             FeedsAdStat2.onRequest(getStatParams());
-            if (DEBUG) Log.i(TAG, "onAdFetch ");
+            logAdEvent("onAdFetch ");
 
         } catch (Exception ex) {
             // Reached only when starting the load throws. onError above reports load errors.
@@ -132,4 +95,54 @@
                 .setNativeAdType(2)
                 .build();
     }
+
+    private void logAdEvent(String message) {
+        if (DEBUG) Log.i(TAG, message);
+    }
+
+    /**
+     * Follows one loaded ad: queues it once it has rendered, destroys it if rendering fails.
+     */
+    private class ListAdRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd mAd;
+
+        ListAdRenderListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            // The click and show callbacks here only log. Stat reporting for those events
+            // happens in ToutiaoAdItemData.
+            logAdEvent("onAdClicked 广告被点击了 ");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            logAdEvent("onAdShow 广告展示成功 ");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            logAdEvent("onRenderFail 渲染失败，" + msg + " code:" + code);
+            // Ads are queued only on render success, so a failed one is destroyed at once.
+            mAd.destroy();
+            mIsAdRequesting = false;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            logAdEvent("onRenderSuccess 渲染成功 ");
+            // The queuing is posted, so the item may be added to mAdItems after the listener
+            // below has been called.
+            onAdRequestSuccess(mAd);
+            // getAdCount is mAdItems.size(), so the size check holds whenever the list is
+            // non-null. With two ads requested, the listener can be called once per
+            // successful render.
+            if (mAdItems != null && mAdItems.size() == getAdCount() && listener != null) {
+                listener.onFeedsAdLoaded();
+                mIsAdRequesting = false;
+            }
+        }
+    }
 }
